The constructor that paints a shift cell mixes drawing with the rules for what the cell says. Whether an extra shift's value overrides the shift's own is spelled out three times, with a quiet exception for salary. The check for an unusable time is repeated per mode, salary arithmetic sits inside a label branch, and the text color rule exists twice, for shifts and for vacations. Changing one rule means finding every copy. Please restructure it so that each rule is written once, apart from the drawing, and every cell looks exactly as it does today.

The shift part of this constructor does two jobs at once. It tells the RemoteViews what to do, with a color filter, a text and a text color, and in between it works out what those values should be. Working them out takes far more lines than drawing, so the few drawing calls are hard to pick out and the rules are hard to compare with one another.

The first cluster is the extra shift handling. Three mutable strings start empty and are filled by three if/else pairs, each of which dereferences shiftInx.extraShift with a double bang several times. Time and duration follow the same rule: use the extra value when there is an extra shift, the value is not empty and it is not "D". Salary looks like a third copy but differs in two ways. It does not test for emptiness, and it refuses any value containing a dash.

That difference is why I don't want to fold all three into one rule. Suppose the extra shift has an empty duration and an empty salary, and the shift itself has salary "120". Today the duration falls back to the shift's own, while the salary stays empty, and an empty salary leaves the shift name as the label instead of showing "120". Whether that is what users want is a separate question. A restructuring should keep it and make it easy to see, so time and duration share one function and salary gets its own, with a comment saying how it departs from the other.

The dash rule needs the same care. An extra salary of "1-18" is discarded today in favor of the shift's own salary, because the condition requires that the extra value contain no dash. Only the shift's own salary can therefore reach the hourly or fixed-cost form. The new salary function keeps exactly that condition, with the null check on the incoming string standing in for the null check on the extra shift. I read the extra shift into a local value once and pass its fields with safe calls, so a missing extra shift arrives as null and selects the shift's own value.

The second cluster is the test for a missing value. The start time, end time and working hours branches each check that the result is neither "0" nor empty before replacing the shift name. Duration and salary do something similar through a when that also ignores "-1". It is tempting to use one test everywhere, but a "-1" coming out of one of the time functions would be displayed today. I can't rule that out from the label code alone, so I keep two predicates, the second defined as the first plus the "-1" case. The relation between them is then stated in code, not left for a reader to work out.

Both predicates take a CharSequence, since the label variable is a CharSequence and nothing in the checks needs more than comparison with a string and an emptiness test. The branches keep their shape: each one computes its value and assigns it to the label only if it is usable. I leave the when over the shift type in the constructor, because it reads as a table of modes once the bodies are short, and moving it out would need a long parameter list for little gain.

The third cluster is the salary arithmetic. The SALARY branch reassigns the salary variable in the middle of the branch, first for a "1" prefix and then for a "2" prefix, and only afterwards decides whether it can be shown. In the new form one function receives the salary and the duration and returns the text to show. The two prefixes are mutually exclusive, since the first piece of the split never changes, so a single when over that piece is equivalent to the two consecutive ifs. The override values can then be plain vals, because nothing reassigns them.

Take a shift salary of "1-18" and a duration that getDurationInMinutes turns into 480. Today the branch splits the string, gets 480 / 60.0 = 8.0 hours, multiplies by 18 and hands 144.0 to getReadableSalary; the result becomes the label unless it is one of the ignored strings. The new function makes the same split, the same division and the same multiplication, and the branch applies the same test afterwards. A salary of "2-50" yields "50" both ways, and "120" has no dash, so it comes back unchanged.

A few odd inputs deserve a look as well. "-1" contains a dash, but its first piece is empty, so neither prefix matches and the whole string comes back, after which the amount check rejects it and the shift name stays. "2-" yields an empty second piece, which also leaves the name. "3-40" matches no prefix and is shown whole, dash included. "1-" still fails on converting an empty string to a number, as it does now. I am not softening that here, since it would change behavior beyond what is asked.

The last cluster is the text color. The shift path and the vacation path contain the same five-line choice: keep the widget's current color if isContrasted accepts it against the tint, otherwise use colorTableBackground. The only input that differs is the color string, the shift's in one case and vacationColor in the other. One function that takes that string and returns the color to use covers both, and each path is left with a single setTextColor call. The vacation path keeps its outer check, so in the EMPTY mode it still writes neither text nor text color.

I considered storing the constructor arguments as private properties so the functions could reach them without parameters. That would make each drawn cell hold on to a RemoteViews and a Context for as long as the object lives, while the header says the instance keeps no state. Passing in what each rule needs preserves that, and it also makes the inputs of each rule explicit. None of the new functions receives the RemoteViews, so the split between deciding and drawing shows in their signatures.

The constructor signature stays as it is, which matters because ShiftView creates these objects purely for their effect: a full cell with ShiftInx("V") for vacation, left and right halves from a split pair, each with its own extra shift, and a full cell for a single shift. Those calls need no adjustment. The new functions are private members, so nothing outside the class can come to depend on them.

The order of the drawing calls on the shift path is also unchanged: the color filter first, then the text, then the text color. The overrides are still resolved before the filter is set. The header comment should gain a sentence on where the rules live, and the explanations now sitting beside the inline code should move with the rules they describe, so the worked salary example and the note about empty extra salaries remain next to the code they explain.

Tests should go through the constructor, because that is the behavior being preserved. Applying the RemoteViews to a layout and reading the text view would pin most of it: an extra time of "D" and an empty one both falling back to the shift's hours, an empty extra salary leaving the shift name, an extra "1-18" giving way to the shift's own salary, and the "1-18", "2-50" and "-1" cases for the shift's salary. For the text color, a shift and a vacation with the same color string should end up with the same text color, once with a current color that contrasts and once with one that does not.

@@ -5,7 +5,8 @@
  * and text view ids are resolved by name. The image gets a rounded background shape tinted with
  * the shift or vacation color. The text view gets a label chosen by the widget's ShiftType
  * setting, and its color is picked against that tint. An "E" cell only has its image made
- * transparent.
+ * transparent. The rules for extra shift values, usable labels, salaries and the text color are
+ * private functions below the constructor, which only decide and never draw.
  */
 package com.nortania.shiftcalendar.widget.parts
 
@@ -81,32 +82,12 @@
                 // only when its own value is usable.
                 var shiftText: CharSequence = it.name
                 val color = shift.color
-                var startTimeAndEnd = ""
-                var duration = ""
-                var salary = ""
 
                 // use extra shift values if shift has extra shift
-                if (shiftInx.extraShift != null && shiftInx.extraShift!!.time.isNotEmpty() && shiftInx.extraShift!!.time != "D") {
-                    startTimeAndEnd = shiftInx.extraShift!!.time
-                    // if extra shift is "Default" then get info from shift
-                } else {
-                    startTimeAndEnd = shift.workingHours
-                }
-
-                if (shiftInx.extraShift != null && shiftInx.extraShift!!.duration.isNotEmpty() && shiftInx.extraShift!!.duration != "D") {
-                    duration = shiftInx.extraShift!!.duration
-                } else {
-                    duration = shift.duration
-                }
-
-                // Unlike time and duration, an empty extra salary is kept as is. An extra salary
-                // containing "-" is replaced by the shift's own salary, so only the shift's salary
-                // can reach the by-hour or fixed-cost form handled under SALARY.
-                if (shiftInx.extraShift != null && shiftInx.extraShift!!.salary != "D" && !shiftInx.extraShift!!.salary.contains("-")) {
-                    salary = shiftInx.extraShift!!.salary
-                } else {
-                    salary = shift.salary
-                }
+                val extraShift = shiftInx.extraShift
+                val startTimeAndEnd = extraOrOwn(extraShift?.time, shift.workingHours)
+                val duration = extraOrOwn(extraShift?.duration, shift.duration)
+                val salary = extraOrOwnSalary(extraShift?.salary, shift.salary)
 
                 // set shift color (not for vacation)
                 lRow.setInt(imageViewId, "setColorFilter", Color.parseColor(color))
@@ -114,57 +95,25 @@
                 when (widgetPref.shiftType){
                     ShiftType.EMPTY -> { shiftText = "" }
                     ShiftType.SHIFT_TIME -> {
-                        // In each of the three time modes, a result of "0" or an empty string
-                        // leaves the shift name in place.
                         val st = WidgetFunction().getShiftStartTime(startTimeAndEnd, widgetPref.hour24Mode)
-                        // set shift start time if not empty and not 0
-                        if (st != "0" && st.isNotEmpty()) shiftText = st }
+                        if (isTimeSet(st)) shiftText = st }
 
                     ShiftType.SHIFT_END_TIME -> {
                         val et = WidgetFunction().getShiftEndTime(startTimeAndEnd, widgetPref.hour24Mode)
-                        // set shift end time if not empty and not 0
-                        if (et != "0" && et.isNotEmpty()) shiftText = et }
+                        if (isTimeSet(et)) shiftText = et }
 
                     ShiftType.WORKING_HOURS -> {
                         val timeAndEnd = WidgetFunction().getShiftTime(startTimeAndEnd, widgetPref.hour24Mode)
-                        // set shift time if not empty and not 0
-                        if (timeAndEnd != "0" && timeAndEnd.isNotEmpty()) shiftText = timeAndEnd }
+                        if (isTimeSet(timeAndEnd)) shiftText = timeAndEnd }
 
                     ShiftType.DURATION -> {
-                        // The formatter's "0", "" and "-1" results count as no value, so the shift
-                        // name stays.
                         val shiftDuration = TimeUtils().convertDurationToReadableViewShort(ctx, duration)
-                        when (shiftDuration) {
-                            "0", "", "-1" -> {}
-                            else -> { shiftText = shiftDuration }
-                        }
+                        if (isAmountSet(shiftDuration)) shiftText = shiftDuration
                     }
 
                     ShiftType.SALARY -> {
-                        // check if salary needs to be calculated by hour (example 1-18)
-                        if (salary.contains("-")) {
-                            // Worked example: "1-18", with a duration that getDurationInMinutes
-                            // turns into 480, gives 480 / 60.0 = 8.0 hours and 8.0 * 18 = 144.0,
-                            // which getReadableSalary formats. "2-50" shows "50". Any other prefix
-                            // leaves the whole string, dash included, as the salary.
-                            val cost = salary.split("-")
-                            // 1 = calculated by hour
-                            if (cost[0] == "1"){
-                                val workHours = TimeUtils().getDurationInMinutes(duration) / 60.0
-                                salary = Utils().getReadableSalary((workHours * cost[1].toDouble())) // get 18 and calculate salary
-                            }
-                            // 2 = fixed cost
-                            if (cost[0] == "2"){
-                                salary = cost[1] // just set cost (1-18 - get 18)
-                            }
-                        }
-
-                        // The same no-value rule as for duration: these salary strings keep the
-                        // shift name.
-                        when (salary) {
-                            "0", "", "-1" -> {}
-                            else -> { shiftText = salary }
-                        }
+                        val shiftSalary = salaryToShow(salary, duration)
+                        if (isAmountSet(shiftSalary)) shiftText = shiftSalary
                     }
 
                     // The event text comes from the caller as a single string.
@@ -175,14 +124,7 @@
 
                 lRow.setTextViewText(layoutId, shiftText)
 
-                // When isContrasted is true for the widget's current color against the tint, the
-                // text uses that current color; otherwise it uses the colorTableBackground
-                // resource color.
-                if (WidgetFunction().isContrasted(widgetPref.currentColor, Color.parseColor(color))) {
-                    lRow.setTextColor(layoutId, widgetPref.currentColor)
-                } else {
-                    lRow.setTextColor(layoutId, ContextCompat.getColor(ctx, R.color.colorTableBackground))
-                }
+                lRow.setTextColor(layoutId, textColorOn(ctx, color, widgetPref))
             }
         }
 
@@ -193,11 +135,7 @@
             // shows widgetPref.vacationText, whatever that mode would show for a shift.
             if (widgetPref.shiftType != ShiftType.EMPTY) {
                 lRow.setTextViewText(layoutId, widgetPref.vacationText)
-                if (WidgetFunction().isContrasted(widgetPref.currentColor, Color.parseColor(widgetPref.vacationColor))) {
-                    lRow.setTextColor(layoutId, widgetPref.currentColor)
-                } else {
-                    lRow.setTextColor(layoutId, ContextCompat.getColor(ctx, R.color.colorTableBackground))
-                }
+                lRow.setTextColor(layoutId, textColorOn(ctx, widgetPref.vacationColor, widgetPref))
             }
         }
 
@@ -213,4 +151,57 @@
         // The size is set in sp on every path, including "E" and "V" cells.
         lRow.setTextViewTextSize(layoutId, TypedValue.COMPLEX_UNIT_SP, textSize)
     }
+
+    // Picks the time or duration to use. Without an extra shift, or when its value is empty or
+    // "D" (default), the shift's own value is taken.
+    private fun extraOrOwn(extra: String?, own: String): String {
+        return if (extra != null && extra.isNotEmpty() && extra != "D") extra else own
+    }
+
+    // Unlike time and duration, an empty extra salary is kept as is. An extra salary containing
+    // "-" is replaced by the shift's own salary, so only the shift's salary can reach the by-hour
+    // or fixed-cost form handled in salaryToShow.
+    private fun extraOrOwnSalary(extra: String?, own: String): String {
+        return if (extra != null && extra != "D" && !extra.contains("-")) extra else own
+    }
+
+    // In each of the three time modes, "0" or an empty string counts as no value, so the shift
+    // name stays.
+    private fun isTimeSet(time: CharSequence): Boolean {
+        return time != "0" && time.isNotEmpty()
+    }
+
+    // For a duration or a salary, "-1" counts as no value too.
+    private fun isAmountSet(amount: CharSequence): Boolean {
+        return isTimeSet(amount) && amount != "-1"
+    }
+
+    // Worked example: "1-18", with a duration that getDurationInMinutes turns into 480, gives
+    // 480 / 60.0 = 8.0 hours and 8.0 * 18 = 144.0, which getReadableSalary formats. "2-50" gives
+    // "50". Any other prefix returns the whole string, dash included.
+    private fun salaryToShow(salary: String, duration: String): String {
+        if (!salary.contains("-")) return salary
+
+        val cost = salary.split("-")
+        return when (cost[0]) {
+            // 1 = calculated by hour
+            "1" -> {
+                val workHours = TimeUtils().getDurationInMinutes(duration) / 60.0
+                Utils().getReadableSalary(workHours * cost[1].toDouble())
+            }
+            // 2 = fixed cost
+            "2" -> cost[1]
+            else -> salary
+        }
+    }
+
+    // When isContrasted is true for the widget's current color against the tint, the text uses
+    // that current color; otherwise it uses the colorTableBackground resource color.
+    private fun textColorOn(ctx: Context, tint: String, widgetPref: WidgetPref): Int {
+        return if (WidgetFunction().isContrasted(widgetPref.currentColor, Color.parseColor(tint))) {
+            widgetPref.currentColor
+        } else {
+            ContextCompat.getColor(ctx, R.color.colorTableBackground)
+        }
+    }
 }
